Screens built on the swipe list cannot tell when a row slides open or shuts. They cannot pass the row's position to the uncovered button, and they cannot react when the list closes a row on its own, such as when another row is touched, the list is scrolled or sliding is switched off. They also have no way to shut the open row themselves, for example right after its delete button has been tapped. The list should report each opening and closing, with the row's adapter position, and let its owner close the open row on demand.

Today the list keeps the open row in the private field openRow and changes it in only a few spots. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent sets it when a released row's offset is past half of rightViewWidth. The same branch clears it when the row that was open snaps back. The private closeOpenRow clears it too, and it is reached from setCanMove(false), from the ACTION_DOWN branch of onInterceptTouchEvent when the touch lands on a different row, and from the vertical-scroll check at the top of onTouchEvent. None of these spots tells anyone else, so the owning screen never learns which row is uncovered or when it goes away.

That matters because the uncovered view is usually a button acting on one specific item. Its handler has to know which adapter position it belongs to, and after acting it usually wants the row slid back. Right now the only way to shut a row from outside is setCanMove(false) followed by setCanMove(true). That is a side effect, not an intended use. The screens holding this list only cast it out of their layouts today, so nothing calls such a hook yet. That is exactly why the hook should exist before they need it.

I want a small nested listener interface with two callbacks, onRowOpened(View row, int position) and onRowClosed(View row, int position), plus a setter that takes null to unregister. I considered a single callback with a boolean "open" flag, but two named methods read better at the call site. They also make it obvious that opening and closing are reported symmetrically. I also considered reporting only the position and not the view. Passing both is cheap, and the view is handy for finding the uncovered button inside it.

The position comes from getPositionForView, which ListView inherits from AdapterView. I prefer it to caching the position computed with pointToPosition in ACTION_DOWN. The row is only reported after the gesture ends or when it is closed much later, and by then the list may have scrolled. Asking the list at notification time gives the current answer. If the row view is no longer one of the list's children, that call probably returns INVALID_POSITION, and the interface comment says so, so a listener knows to check for it.

The closing path needs the most care, because closings come from four places. Three of them already go through closeOpenRow, so I notify there, once. I copy openRow into a local, scroll it back, set openRow to null, and only then call the listener. Clearing the field before the callback means a listener that calls closeOpenRow again, or calls setCanMove(false) from inside onRowClosed, finds nothing open and returns at once instead of notifying twice. The fourth place is the else branch of ACTION_UP, where a dragged open row snaps shut. There I notify inside the existing openRow == touchedRow check, after the field is nulled, for the same reason.

The opening path needs one guard. A row that is already open can be dragged and released while still past half. In that case openRow == touchedRow before the release, and nothing has changed for the screen. I record whether the row was already open before assigning openRow, and call onRowOpened only when it was not. Another row cannot be open at that moment. The ACTION_DOWN branch of onInterceptTouchEvent already closed any open row that differs from the touched one, and it returned true without starting a swipe. So "was open" can only mean "this very row was open".

A worked example with rightViewWidth 200 shows the release rule. A closed row is dragged 120 px left and let go. The offset is max(0, min(200, 0 + 120)) = 120, which is more than 200 / 2 = 100, so it snaps to 200 and becomes openRow. Today that happens silently. With the change, onRowOpened fires once with the row and its position. Now the same row, open, is dragged 50 px right. The base is 200, the offset is 150, and it stays open. openRow was already this row, so no callback fires either before or after the change. Dragging it 120 px right instead gives an offset of 80, which is not more than 100. The row snaps to 0, openRow is cleared, and onRowClosed fires.

The other closings follow from closeOpenRow. Touching a second row while the first is open closes the first through the ACTION_DOWN branch, and onRowClosed fires for the first row. Scrolling the list vertically past touchSlop with a row open closes it from the top of onTouchEvent and reports it the same way. setCanMove(false) with a row open reports the closing; with no row open it still does nothing. A plain tap on the open row itself neither closes it nor fires anything, as before, since touchedRow equals openRow and no swipe starts.

For shutting a row on demand, the simplest honest option is to make closeOpenRow public under its current name. It already does exactly the right thing: it does nothing when no row is open, otherwise it scrolls the row back and forgets it. It now also notifies, so a screen that shuts the row itself gets the same onRowClosed as any other closing. I considered a separate public method that wraps the private one, but that would only add a name for the same behaviour. Widening the visibility breaks nothing, because nothing outside calls it today.

A caveat worth writing down for later: ListView recycles row views. The view held in openRow may eventually be rebound to another item while still scrolled. That is a separate, existing weakness, and the listener does not make it worse. If it happens, getPositionForView reports whatever position the view holds at that moment. I leave that for a separate piece of work rather than folding a recycling fix into this one.

The comments need matching updates. The file header should say that callers can follow and shut the open row. The class Javadoc should mention the listener and the public close. The setCanMove Javadoc should say that turning sliding off also reports the closing. The existing comment in ACTION_DOWN, about a touch elsewhere only closing the open row, stays true. The comment about half the width deciding the snap stays true as well, because the thresholds and offsets are untouched.

Nothing callers do today changes. The constructors, setRightViewWidth and setCanMove keep their signatures, and with no listener set every notification is skipped. Touch handling returns exactly what it returned before, so the holders that only find the list by id and cast it see the same behaviour.

A test should pin down several things, using width 200. A release at offset 101 fires onRowOpened once, while one at 100 fires nothing for a closed row. Re-releasing an open row past half fires nothing. Dragging an open row back to 100 or less fires onRowClosed once. A down on another row, a vertical scroll past the slop, setCanMove(false) and a direct closeOpenRow call each fire exactly one onRowClosed for the open row, and none when no row is open. Calling closeOpenRow from inside onRowClosed must not produce a second callback.

@@ -4,7 +4,8 @@
  * the open row when a touch lands elsewhere, and takes over the gesture once a drag turns
  * horizontal. onTouchEvent then scrolls that row. downX, downY, touchedRow, swiping and openRow
  * are shared between the two methods. With rightViewWidth left at 0, every offset clamps to 0 and
- * no row moves.
+ * no row moves. Every change of openRow is reported to an OnSwipeListener if one is set, and
+ * closeOpenRow lets the owner shut the open row itself.
  */
 package com.taltatia.hewk.view.refresh;
 
@@ -19,6 +20,8 @@
  * A ListView whose rows slide left by up to rightViewWidth under a horizontal drag, uncovering a
  * view (such as a delete button) laid out beyond their right edge. A row let go past half of that
  * width stays open; touching the list closes an open row. Sliding is off while canMove is false.
+ * An OnSwipeListener hears when a row snaps open and when it is shut again, however that happens,
+ * and closeOpenRow shuts the open row on request, for example after its uncovered button is used.
  */
 public class SwipeListView extends ListView {
 
@@ -30,6 +33,17 @@
     private boolean swiping;
     private View touchedRow;
     private View openRow;
+    private OnSwipeListener onSwipeListener;
+
+    /**
+     * Told when a row snaps open and when the open row is shut again. position is the row's
+     * adapter position, or INVALID_POSITION once the row is no longer one of the list's children.
+     */
+    public interface OnSwipeListener {
+        void onRowOpened(View row, int position);
+
+        void onRowClosed(View row, int position);
+    }
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -44,7 +58,12 @@
         this.rightViewWidth = width;
     }
 
-    /** Turning sliding off closes the open row. */
+    /** Pass null to stop being told about rows opening and closing. */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.onSwipeListener = listener;
+    }
+
+    /** Turning sliding off closes the open row and reports it to the listener. */
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
         if (!canMove) {
@@ -52,10 +71,28 @@
         }
     }
 
-    private void closeOpenRow() {
+    /**
+     * Shuts the open row, if any, and reports it to the listener. openRow is cleared before the
+     * listener runs, so calling this again from onRowClosed does nothing.
+     */
+    public void closeOpenRow() {
         if (openRow != null) {
-            openRow.scrollTo(0, 0);
+            View row = openRow;
+            row.scrollTo(0, 0);
             openRow = null;
+            notifyClosed(row);
+        }
+    }
+
+    private void notifyOpened(View row) {
+        if (onSwipeListener != null) {
+            onSwipeListener.onRowOpened(row, getPositionForView(row));
+        }
+    }
+
+    private void notifyClosed(View row) {
+        if (onSwipeListener != null) {
+            onSwipeListener.onRowClosed(row, getPositionForView(row));
         }
     }
 
@@ -117,13 +154,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Half the width decides: at width 200, offset 101 snaps open and 100 snaps shut.
+                // Only a change is reported: an open row released past half again stays silent.
                 if (offset > rightViewWidth / 2) {
                     touchedRow.scrollTo(rightViewWidth, 0);
+                    boolean wasOpen = openRow == touchedRow;
                     openRow = touchedRow;
+                    if (!wasOpen) {
+                        notifyOpened(touchedRow);
+                    }
                 } else {
                     touchedRow.scrollTo(0, 0);
                     if (openRow == touchedRow) {
                         openRow = null;
+                        notifyClosed(touchedRow);
                     }
                 }
                 swiping = false;
